Converting a save-all request onto an already loaded operation history always replaces the stored values wholesale. Any of targetType, operationType, targetId or detail that the request leaves out is written through as null and wipes what was stored. Callers that only want to change one or two fields cannot do so without first copying every other value back into the request. I want callers to be able to ask for a partial merge, where absent fields keep their stored values. The existing conversion and its full-replace behaviour must stay exactly as they are for current callers.

Today `toEntity(dbEntity)` either reuses the entity it is given or builds a fresh one. It then sets `targetType`, `operationType` and `targetId` unconditionally. For `detail` it copies the value as-is when `dbEntity` is present and copies it only when non-null on create. So on update every own field is a straight overwrite. A stored detail of "x" becomes null when the request omits detail, and the same is true of the other three fields. That is a sensible default for a save-all that means "replace". But the method offers no way to say "merge", and the only alternative open to a caller is to rebuild the full request from the stored row.

The cause is simply that the null handling is fixed per branch. The create branch already shows the pattern I want: `Optional.ofNullable(...).ifPresent(entity::setDetail)` skips absent values. The missing piece is a way for the caller to choose that pattern on update too, and for all four fields rather than only detail.

I will keep the existing one-argument `toEntity` with its exact signature and have it delegate to a new two-argument overload, passing `true` for a boolean named `overwriteWithNull`. The saveAll delegator and the controller probably go through the one-argument form, so they keep getting full replacement. The overload is where the body now lives. I prefer a method parameter over a new field on the DTO because a field would turn into a new JSON property of the request. That would change what clients can send, and the option is about how the server merges, not about the data itself.

Inside the overload I compute one flag, `copyNulls`, which is `overwriteWithNull || Objects.isNull(dbEntity)`. When it holds, the three setters run as before, which keeps create exactly as it is today: targetType, operationType and targetId are still written even when null. When it does not hold, each of the three goes through `Optional.ofNullable(...).ifPresent(...)`, so a null request value leaves the stored one alone. `targetId` is a `Long`, so `entity::setTargetId` fits the consumer without conversion. For detail, the straight copy now requires both `dbEntity` being present and `overwriteWithNull`. The null-skipping copy runs on create or when `overwriteWithNull` is false. Exactly one of the two detail paths runs in every case, as before.

Two examples make the difference concrete. Take a stored row with detail "x" and operationType "CREATE", and a request with operationType "UPDATE" and no detail. Under the present lines, and under `toEntity(row)` or `toEntity(row, true)` after the change, the result has operationType "UPDATE" and detail null. Under `toEntity(row, false)` the result has operationType "UPDATE" and detail "x". With `dbEntity` null and `overwriteWithNull` false, the flag is ignored. A request with targetType null produces a new entity whose targetType is set to null, just as today.

One edge case is that the flag only governs the four fields this class owns. `super.toEntity(entity)` still runs last on the same instance. Whatever base-class fields it maps probably follow its own rules regardless of the flag, and I will say so in the comment near that call rather than promise a merge I do not control. Another edge case is that an empty string is not null, so `false` still writes "" over a stored value. That is intended: an explicit empty value is a real request.

Several comments become false and need mending. The class header says every field is overwritten on update. The comment over the three setters says they run unconditionally. The detail comments describe only the create/update split. The one-argument javadoc stays accurate, and the new overload gets its own javadoc describing the parameter.

A test should pin down four things. The one-argument form still nulls all four fields on update when the request omits them. The `false` form keeps all four stored values when the request omits them, and still applies non-null values. Create behaves the same under both flag values, including null targetType being written. The returned object is the same instance as `dbEntity` when one is passed.

@@ -2,9 +2,11 @@
  * Carries the four history fields of a save-all request and maps them onto an
  * XDMPrincipalRelationOperationHistory in toEntity. That method either reuses the entity passed in
  * or builds a new one. When an existing entity is given, every field is overwritten, nulls
- * included, so the request replaces the stored values wholesale. For a new entity, every field but
- * detail is set directly, and detail only when it is present. The parent class's toEntity then
- * runs last on the same object.
+ * included, so the request replaces the stored values wholesale, unless the caller passes
+ * overwriteWithNull as false, in which case fields absent from the request keep their stored
+ * values. For a new entity, every field but detail is set directly, and detail only when it is
+ * present, whatever overwriteWithNull says. The parent class's toEntity then runs last on the same
+ * object.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -77,6 +79,19 @@
      * @return the entity
      */
     public XDMPrincipalRelationOperationHistory toEntity(XDMPrincipalRelationOperationHistory dbEntity) {
+        return toEntity(dbEntity, true);
+    }
+
+    /**
+     * Init the entity and merge it with dbEntity, if the dbEntity is not null
+     *
+     * @param dbEntity dbEntity
+     * @param overwriteWithNull whether null fields of this dto clear the stored values of dbEntity;
+     *                          ignored when dbEntity is null
+     * @return the entity
+     */
+    public XDMPrincipalRelationOperationHistory toEntity(XDMPrincipalRelationOperationHistory dbEntity,
+            boolean overwriteWithNull) {
         XDMPrincipalRelationOperationHistory entity;
         // The caller's entity is changed in place and returned, not copied, so an instance already
         // loaded by the caller ends up holding the request's values.
@@ -86,24 +101,33 @@
             entity = new XDMPrincipalRelationOperationHistory();
         }
 
-        // These three setters run unconditionally, so a null targetType, operationType or targetId
-        // in the request is written through as null on both create and update.
-        entity.setTargetType(this.getTargetType());
-        entity.setOperationType(this.getOperationType());
-        entity.setTargetId(this.getTargetId());
-        // On update, detail is copied even when null, so a missing detail clears the stored one: a
-        // stored detail of "x" becomes null if the request leaves detail out.
-        if (Objects.nonNull(dbEntity)) {
+        // On create, or on update with overwriteWithNull, these three setters run unconditionally,
+        // so a null targetType, operationType or targetId in the request is written through as null.
+        // On update without overwriteWithNull, a null request value leaves the stored one in place.
+        boolean copyNulls = overwriteWithNull || Objects.isNull(dbEntity);
+        if (copyNulls) {
+            entity.setTargetType(this.getTargetType());
+            entity.setOperationType(this.getOperationType());
+            entity.setTargetId(this.getTargetId());
+        } else {
+            Optional.ofNullable(this.getTargetType()).ifPresent(entity::setTargetType);
+            Optional.ofNullable(this.getOperationType()).ifPresent(entity::setOperationType);
+            Optional.ofNullable(this.getTargetId()).ifPresent(entity::setTargetId);
+        }
+        // On update with overwriteWithNull, detail is copied even when null, so a missing detail
+        // clears the stored one: a stored detail of "x" becomes null if the request leaves detail out.
+        if (Objects.nonNull(dbEntity) && overwriteWithNull) {
             entity.setDetail(this.getDetail());
         }
-        // On create, a null detail is skipped, leaving whatever value the freshly constructed
-        // entity starts with.
-        if (Objects.isNull(dbEntity)) {
+        // On create, or on update without overwriteWithNull, a null detail is skipped, leaving the
+        // stored value or whatever value the freshly constructed entity starts with.
+        if (Objects.isNull(dbEntity) || !overwriteWithNull) {
             Optional.ofNullable(this.getDetail()).ifPresent(entity::setDetail);
         }
 
         // Hands the same entity to the parent class's mapping only after the four own fields are
-        // set, and that same instance is what the method returns.
+        // set, and that same instance is what the method returns. overwriteWithNull governs only
+        // the four own fields; the parent class maps its fields by its own rules.
         super.toEntity(entity);
         return entity;
 
